The view model tests cover a caller that handles a failed job's error itself, but never a caller that looks at the error and declines it. If a declined error were swallowed, the user would see nothing and no test would fail. Please cover that side too: a declined connection failure or server error should still show its usual message and be tracked or not as usual, and a declined obsolete-version error should still reach the app state. Also check that the caller is asked only once per error, and never when a job succeeds.

The handler that job() passes to runSafely has two possible answers, and the tests use only one. The comment on job() says that returning true stops the alert, and errorHandledByTheCallerShowsNoAlert backs that up. Nothing there says what false means, and no handler in these lines ever returns it. False is the answer a real caller gives most often, I expect: a screen deals with one particular error and leaves the rest to the shared base.

The gap matters because the failure would be silent. Suppose runSafely treated any non-null handler as having dealt with the error, whatever it returned. The present handler test throws IllegalStateException("boom"), returns true, expects AlertState.Idle and gets it, so it passes. A caller that returned false would also end at Idle, and the user would be left with a job that failed and no explanation. The tests need a case where a handler is present and the alert still appears.

The reason nobody can write that case briefly is the helper. alertOf takes only the block and calls model.job without a handler, so the one test that wants a handler goes round it, calls model.job directly, keeps its own seen variable and reads model.events.value by hand. Repeating that for each declined error would be noisy. Giving alertOf an optional onError, defaulting to null, keeps every existing alertOf call with a bare block meaning what it means today, since null is also the default job() already has.

I considered a Boolean parameter on alertOf that builds the handler inside. It reads shorter at the call site, but it needs three states, no handler, handled and declined, and a nullable Boolean says that badly. Passing the handler itself mirrors the signature of job(), and a small function, answering, builds one that records the error and gives a fixed answer. answering(true) and answering(false) then read as what the caller does.

For recording I prefer a list to a nullable variable. With seen = it, a second call merely overwrites the first, so a handler invoked twice for one failure leaves seen as an IllegalStateException and the present check passes. With a list, the same double call leaves two entries and single() throws, so the test fails. That is a real sharpening of the handled case, and it follows the way tracked already collects analytics events. JUnit builds a new instance of the class for each test, so the list starts empty every time.

For the declined side I want kinds of error whose usual outcomes differ. A NetworkConnectionException with answering(false) should give an AlertState.Error carrying "Check your internet connection and try again." and exactly one ErrorAnalyticsEvent. An ApiException(409, "That tee time is taken") should give that text as the alert body and leave tracked empty. Together they show that declining restores the normal path for the particular error, and not just some generic alert. If false were mistaken for handled, both would return Idle and fail at the alert comparison.

The obsolete version error is the special one, because the app state takes it over and no alert is expected even without a handler. With a declining handler the events should stay Idle and model.appState should be AppState.UpdateRequired. I deliberately leave seenByCaller out of that test. Whether runSafely asks the handler before or after the app state claims the error is an ordering I would have to check, and this request does not settle it. The outcome should be the same under either order, so only the outcome gets pinned.

The last case is a job that finishes normally. With answering(false) and an empty block, the result should be Idle, the handler should not have been asked, and nothing should be tracked. It guards the opposite mistake, a handler run as a completion callback, and it gives meaning to the once-per-error check, since the count should be zero when there is no error.

I leave the long-background case alone. How a stale error interacts with a handler, whether it is dropped before the caller is asked or after, probably follows from the order of checks inside runSafely, but these lines do not decide it and a guess in a test would turn into a rule. The same goes for tracking when the caller handles the error: the present test makes no claim about it, and neither do I.

Two comments need to keep up. The one on job() should state both answers and name the test that shows each, and the class description should say that callers may decline errors as well as handle them. No new import is needed, since the exceptions, the alert types and ErrorAnalyticsEvent are types this test class already works with. Production code stays untouched; if a declined case does fail, that points to a fault in runSafely to be looked at separately.

@@ -41,8 +41,8 @@
 
 /**
  * How the shared ViewModel base turns a failed job into what the user sees: the alert text per
- * kind of error, errors the app state takes over, errors the caller handles itself, stale errors
- * after a long stay in the background, and which errors reach analytics.
+ * kind of error, errors the app state takes over, errors the caller handles itself or declines,
+ * stale errors after a long stay in the background, and which errors reach analytics.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +51,8 @@
     private class JobViewModel : BaseSharedViewModel() {
         /**
          * onError is passed straight to runSafely; returning true from it stops the alert, as
-         * errorHandledByTheCallerShowsNoAlert shows.
+         * errorHandledByTheCallerShowsNoAlert shows. Returning false leaves the error to the usual
+         * handling, as networkFailureDeclinedByTheCallerStillAlertsAndIsTracked shows.
          */
         fun job(onError: (suspend (Throwable) -> Boolean)? = null, block: suspend () -> Unit) =
             runSafely(onError = onError) { block() }
@@ -59,6 +60,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val tracked = mutableListOf<AnalyticsEvent>()
+    // Every error that a handler built by answering() was asked about, in order.
+    private val seenByCaller = mutableListOf<Throwable>()
     private val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
     private val appStateHandler = AppStateHandler()
     private lateinit var model: JobViewModel
@@ -93,10 +96,19 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun alertOf(block: suspend () -> Unit): AlertState {
+    /** A caller's handler that records the error in seenByCaller and then returns [handled]. */
+    private fun answering(handled: Boolean): suspend (Throwable) -> Boolean = { error ->
+        seenByCaller += error
+        handled
+    }
+
+    private fun alertOf(
+        onError: (suspend (Throwable) -> Boolean)? = null,
+        block: suspend () -> Unit,
+    ): AlertState {
         // With the unconfined Main dispatcher the job has already run when this returns, so
         // events.value holds its outcome.
-        model.job { block() }
+        model.job(onError = onError) { block() }
         return model.events.value
     }
 
@@ -128,12 +140,44 @@
 
     @Test
     fun errorHandledByTheCallerShowsNoAlert() {
-        var seen: Throwable? = null
         // The caller's handler returns true, so no alert is raised, yet it still receives the
-        // IllegalStateException.
-        model.job(onError = { seen = it; true }) { throw IllegalStateException("boom") }
-        assertEquals(AlertState.Idle, model.events.value)
-        assertTrue(seen is IllegalStateException)
+        // IllegalStateException, exactly once.
+        val alert = alertOf(onError = answering(true)) { throw IllegalStateException("boom") }
+        assertEquals(AlertState.Idle, alert)
+        assertTrue(seenByCaller.single() is IllegalStateException)
+    }
+
+    @Test
+    fun networkFailureDeclinedByTheCallerStillAlertsAndIsTracked() {
+        val alert = alertOf(onError = answering(false)) { throw NetworkConnectionException() }
+        // The handler is asked once and returns false, so the error goes its usual way.
+        assertTrue(seenByCaller.single() is NetworkConnectionException)
+        assertEquals(AlertState.Error(AlertUi("Error", "Check your internet connection and try again.")), alert)
+        assertTrue(tracked.single() is ErrorAnalyticsEvent)
+    }
+
+    @Test
+    fun serverErrorDeclinedByTheCallerStillShowsTheServerMessage() {
+        val alert = alertOf(onError = answering(false)) { throw ApiException(409, "That tee time is taken") }
+        assertTrue(seenByCaller.single() is ApiException)
+        assertEquals(AlertState.Error(AlertUi("Error", "That tee time is taken")), alert)
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun obsoleteVersionDeclinedByTheCallerStillGoesToTheAppState() {
+        // Only the outcome is checked, not whether the handler is asked before the app state.
+        val alert = alertOf(onError = answering(false)) { throw ObsoleteVersionException(426, "Update") }
+        assertEquals(AlertState.Idle, alert)
+        assertEquals(AppState.UpdateRequired, model.appState.value)
+    }
+
+    @Test
+    fun successfulJobNeverAsksTheCaller() {
+        val alert = alertOf(onError = answering(false)) { }
+        assertEquals(AlertState.Idle, alert)
+        assertTrue(seenByCaller.isEmpty())
+        assertTrue(tracked.isEmpty())
     }
 
     @Test
